The confirmation sheets for finishing and for cancelling a reinstatement never say which deposit method they concern, so a user with several restricted methods can confirm the wrong one. Callers should be able to have the method's name shown there. Sheets without a name must read as today.

Both finishReinstateBottomSheet and cancelReinstateBottomSheet take only an id. That id goes into the button actions, so the code handling a tap knows which method is meant, but the user does not. The title and subtitle of both sheets are fixed constants, which means that two different methods produce sheets that look identical. This matters most in these two sheets, because here the user either completes the reinstatement or abandons it. The sheet that starts a reinstatement probably follows directly from a tap on the method itself, so I leave it out.

I add an optional methodName to both functions and place it in front of the subtitle. Showing the id would need no new parameter, but an id is meant for the action handler and is probably not readable text. A placeholder in the constants would force every caller to supply a name, and it would change wording that is defined elsewhere. A prefix works with the existing sentences as they stand. I prefer the subtitle to the title because a long name would crowd the heading.

The parameter comes last and defaults to null, because the action handler calls both functions with just input.id and has to keep compiling. It will show names only once it passes them, which is a separate step. A blank name is treated like a missing one, since otherwise the subtitle would begin with a stray colon. The name is display text only, so the actions still carry nothing but id.

Today finishReinstateBottomSheet("card-1") gives FINISH_REINSTATE_SUBTITLE as its subtitle, and it still does afterwards. With "Visa" as methodName, the subtitle becomes "Visa: " followed by that same constant. A test should pin down both results for each of the two sheets, check that a name of only spaces gives the plain constant, and check that both button actions still hold "card-1" when a name is given.

@@ -3,7 +3,8 @@
  * sheet pairs a heading, a subtitle and two buttons, and each button tap is mapped to a screen
  * input action. The text comes from the constants object, and waiting-period hours are spliced
  * into templates by plain string replacement. The reinstate sheets pass the method id into both of
- * their actions, so whatever handles the tap can tell which method it applies to.
+ * their actions, so whatever handles the tap can tell which method it applies to. The finish and
+ * cancel reinstate sheets can also show a method name, supplied by the caller, before their text.
  */
 package com.welbezo.shared.depositlimits.model
 
@@ -65,23 +66,31 @@
     )
 
     /**
-     * The final opt-in sheet. Its subtitle has no placeholder, so only id varies, and id is passed
-     * to both the Confirm and Cancel actions.
+     * The final opt-in sheet. Its subtitle has no placeholder, so only id and the optional
+     * methodName vary. id is passed to both the Confirm and Cancel actions, while methodName is
+     * only shown in the subtitle.
      */
-    fun finishReinstateBottomSheet(id: String): BottomSheetViewData<DepositMethodLimitScreenInputActions, DepositMethodLimitScreenInputActions> = BottomSheetViewData(
+    fun finishReinstateBottomSheet(id: String, methodName: String? = null): BottomSheetViewData<DepositMethodLimitScreenInputActions, DepositMethodLimitScreenInputActions> = BottomSheetViewData(
             title = TextItemViewData(ARE_YOU_SURE, typography = Typography.H5),
-            subtitle = TextItemViewData(FINISH_REINSTATE_SUBTITLE, typography = Typography.P2),
+            subtitle = TextItemViewData(subtitleFor(methodName, FINISH_REINSTATE_SUBTITLE), typography = Typography.P2),
             primaryButton = ButtonTemplates().active(text = CONFIRM).withAction(DepositMethodLimitScreenInputActions.ConfirmFinishReinstateBottomSheetClicked(id)),
             secondaryButton = ButtonTemplates().textOnlyActive(text = CANCEL).withAction(DepositMethodLimitScreenInputActions.CancelFinishReinstateBottomSheetClicked(id))
     )
 
     /**
+     * Puts methodName in front of text, as in "Visa: ...". A null or blank name gives text alone.
+     */
+    private fun subtitleFor(methodName: String?, text: String): String =
+        if (methodName.isNullOrBlank()) text else "$methodName: $text"
+
+    /**
      * Lets the user back out of a reinstatement. The primary button stops the reinstating process
      * and the secondary "No changes, please" button leaves it as it is; both actions carry id.
+     * The optional methodName is only shown in the subtitle.
      */
-    fun cancelReinstateBottomSheet(id: String): BottomSheetViewData<DepositMethodLimitScreenInputActions, DepositMethodLimitScreenInputActions> = BottomSheetViewData(
+    fun cancelReinstateBottomSheet(id: String, methodName: String? = null): BottomSheetViewData<DepositMethodLimitScreenInputActions, DepositMethodLimitScreenInputActions> = BottomSheetViewData(
             title = TextItemViewData(CHANGED_YOUR_MIND, typography = Typography.H5),
-            subtitle = TextItemViewData(CHANGED_YOUR_MIND_SUBTITLE, typography = Typography.P2),
+            subtitle = TextItemViewData(subtitleFor(methodName, CHANGED_YOUR_MIND_SUBTITLE), typography = Typography.P2),
             primaryButton = ButtonTemplates().active(text = CANCEL_REINSTATE).withAction(DepositMethodLimitScreenInputActions.ConfirmCancelMethodReinstate(id)),
             secondaryButton = ButtonTemplates().textOnlyActive(text = NO_CHANGES).withAction(DepositMethodLimitScreenInputActions.CancelCancelMethodReinstate(id))
     )
